The menu's command handling is tied to raw list positions. The switch in commandAction hard-codes indexes 0 to 5, and the meaning of index 4 changes with mode: it is exit in the start menu and return-to-game in the in-game menu. The entry list and the switch have to be kept in step by hand, so adding, removing or reordering an entry silently sends selections to the wrong action. I want each entry's label and its behaviour defined together, so the list layout can change safely. Every existing menu choice, including the level form, must behave exactly as it does today.

Today buildMenu appends four fixed entries, then a return-to-game entry only when mode is 1, then the exit entry. commandAction handles selectCommand by switching on getSelectedIndex(). The switch has cases 0 to 5, and two of them test mode inside the case. Case 4 quits when mode is 0 and resumes when mode is 1 and the game is not over. Case 5 quits only when mode is 1. The comment on the mode field exists mainly to explain why the exit entry moves from index 4 to index 5.

The cause of the awkwardness is that one fact, which entry sits where, is stated twice. buildMenu decides the order, and the switch assumes it. The only link between them is comments. If a sixth regular entry were added, or the rules entry moved, every case after it would need renumbering, and the mode checks inside cases 4 and 5 would need rethinking. The constructor taking a mode shows the same pressure: the list has two shapes, and the dispatch has to guess which one it is looking at.

The fix I want is to record, at the moment each entry is appended, which action it triggers. Then commandAction can ask "what does the selected entry do?" instead of "which number is it?". I will introduce a small set of private int action constants: new game, rules, level, scores, resume, exit, plus a "none" value. I will also add an int array that maps list position to action. buildMenu calls a helper, addEntry, with a label and an action. The helper appends the label with its icon and stores the action at the next slot.

I considered and rejected some alternatives. One is to compare getString(getSelectedIndex()) against the label text. That couples behaviour to display strings and would break the moment a label is reworded. Another is to compute the exit index from mode (4 + mode). That fixes only the one known shift and keeps the positional coupling for everything else. A third is a separate CommandListener object per entry. That does not fit an IMPLICIT List, where there is only one select command. The action table keeps the single listener the file already uses, and it needs nothing beyond plain arrays, which suits the CLDC environment of the lcdui classes.

The icons line up naturally. icons[0] to icons[5] are new, rules, level, top, back and exit, which is the same order as the action constants 0 to 5. So addEntry can pass icons[action], and each entry gets exactly the image it gets today. For example, in mode 0 the exit entry is appended fifth and still receives icons[5]. In mode 0 the back icon at icons[4] still goes unused.

The table is sized 6, which is the largest menu this class builds. I still grow it by doubling when it fills, using System.arraycopy. buildMenu does not guard against being called twice. A second call would append a second set of entries to the List. The count of stored actions must keep matching the List's positions, or selections in the second half would fall off the end of the table. Growing keeps the count and the positions in step instead of overflowing the array.

The lookup from position to action goes through actionAt. It returns the "none" value for any index below zero or at or beyond the stored count. getSelectedIndex() returns -1 when nothing is selected, and today that falls through to the default case and does nothing. With "none" mapped to the default branch, the result is the same.

Each action gets its own private method: startNewGame, showRules, showLevelForm, showScores, resumeGame. quitGame stays as a direct call on game. Their bodies are the existing case bodies, moved without change: newGame after clearing paused, the RulesForm and ScoreForm built with this as their menu, and the level form built with an interactive gauge of maximum 10 starting at game.getLevel(). That form gets both selectCommand and confirmCommand and this as its listener, and levelSelecting is set first. These are still the same command fields, so code that fetches confirmCommand or selectCommand by name and feeds it to commandAction with the level form still reaches the same handling.

The resume case needs care. Today index 4 in mode 1 resumes only when game.gameOver is false, and otherwise the menu stays showing. The resume action is only ever registered when mode is 1, so the mode test becomes redundant. resumeGame keeps the gameOver check and sets paused false, running true, and the canvas as current, exactly as before. The exit action simply calls game.quitGame(). It is registered once per build, at whatever position buildMenu gives it, so the per-case mode test disappears.

The level-form branch at the top of commandAction keeps its exact condition: confirmCommand, or any command whose displayable is levelForm, while levelSelecting is true. I move its body into applyLevel, which takes the Form. It still casts d to Form at the call site, so an unexpected displayable fails the same way it would now. It still clears levelSelecting before anything else, stores the form back in levelForm, reads the gauge at item 0, maps 0 to level 1 and any other value to itself, and shows the menu again. Keeping the check first matters. selectCommand is also on the level form, so without this ordering the level form's OK would be dispatched as a menu selection.

Two examples. In the in-game menu (mode 1) the user highlights the last entry, position 5. Today that reaches case 5, sees mode 1 and quits. With the new lines, actions[5] holds the exit action, because exit was the sixth entry added, so quitGame runs. In the start menu (mode 0), position 4 is exit. Today case 4 sees mode 0 and quits. Now actions[4] is the exit action, so the result is the same. For the level form with the gauge at 0, game.level becomes 1 in both versions. With the gauge at 7 it becomes 7 in both.

Some comments need mending. The header comment says commandAction maps the selected index to an action. It should say the index is mapped through the per-entry table. The mode field's comment no longer needs to warn about the shifting exit index, only that mode 1 adds the resume entry. The long comments inside cases 4 and 5 go away with those cases, and their content moves to resumeGame. The gauge comment moves with applyLevel unchanged.

A test should pin down, for both modes, that the exit entry's position quits and, in mode 1, that the resume position resumes only when gameOver is false. It should check that the level form's confirmCommand and selectCommand both apply the gauge with the 0-to-1 mapping and clear levelSelecting. It should also check that a selection with no valid index does nothing. Nothing public changes: the constructors, buildMenu, commandAction, loadIcons and the package-visible levelSelecting and levelForm keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Serves as the game's menu list and handles every menu choice. buildMenu fills the list and shows
- * it. commandAction then maps the selected index to starting a game, showing the rules, the level
- * form or the score form, resuming, or quitting. It writes game.level, game.paused and
+ * Serves as the game's menu list and handles every menu choice. buildMenu fills the list, records
+ * which action each entry triggers, and shows it. commandAction then looks up the selected entry's
+ * action: starting a game, showing the rules, the level form or the score form, resuming, or
+ * quitting. It writes game.level, game.paused and
  * game.running on the shared GameCanvas. The level form uses this same listener, and
  * levelSelecting tells its commands apart from menu selections.
  */
@@ -31,11 +32,23 @@
   private Command selectCommand = null;
 
   /**
-   * Mode 0 builds a five-entry menu. Mode 1 adds the return-to-game entry, which moves the exit
-   * entry from index 4 to index 5.
+   * Mode 0 builds a five-entry menu. Mode 1 adds the return-to-game entry before the exit entry.
    */
   private int mode = 0;
   boolean levelSelecting = false;
+
+  // Actions a menu entry can trigger. The values double as indexes into icons.
+  private static final int ACTION_NONE = -1;
+  private static final int ACTION_NEW_GAME = 0;
+  private static final int ACTION_RULES = 1;
+  private static final int ACTION_LEVEL = 2;
+  private static final int ACTION_SCORES = 3;
+  private static final int ACTION_RESUME = 4;
+  private static final int ACTION_EXIT = 5;
+
+  // The action of each entry, in the order the entries were appended to the list.
+  private int[] actions = new int[6];
+  private int entryCount = 0;
 
   Image[] icons = new Image[6];
 
@@ -72,94 +85,135 @@
    * only here.
    */
   public void buildMenu() {
-    append("开始新游戏", icons[0]);
-    append("游戏规则", icons[1]);
-    append("选择关卡", icons[2]);
-    append("英雄榜", icons[3]);
+    addEntry("开始新游戏", ACTION_NEW_GAME);
+    addEntry("游戏规则", ACTION_RULES);
+    addEntry("选择关卡", ACTION_LEVEL);
+    addEntry("英雄榜", ACTION_SCORES);
     if(mode == 1)
-      append("返回游戏", icons[4]);
-    append("退出游戏", icons[5]);
+      addEntry("返回游戏", ACTION_RESUME);
+    addEntry("退出游戏", ACTION_EXIT);
     addCommand(selectCommand);
     setCommandListener(this);
     display.setCurrent(this);
+  }
+
+  /**
+   * Appends an entry with the icon of its action and remembers the action at the entry's position.
+   */
+  private void addEntry(String label, int action) {
+    append(label, icons[action]);
+    if(entryCount == actions.length) {
+      int[] grown = new int[actions.length * 2];
+      System.arraycopy(actions, 0, grown, 0, actions.length);
+      actions = grown;
+    }
+    actions[entryCount++] = action;
+  }
+
+  /**
+   * The action of the entry at index, or ACTION_NONE when no such entry exists.
+   */
+  private int actionAt(int index) {
+    if( (index < 0) || (index >= entryCount) )
+      return ACTION_NONE;
+    return actions[index];
   }
 
   public void commandAction(Command c, Displayable d) {
     // levelSelecting makes the level form's commands act only while it is showing, and it is
     // cleared before leaving.
     if( ( (c == confirmCommand) || (d == levelForm) ) && levelSelecting ) {
-      levelSelecting = false;
-      levelForm = (Form)d;
-      Gauge g = (Gauge) (levelForm.get(0));
-      // The gauge runs from 0 to 10, so 0 is mapped to level 1; for example, a gauge at 7 sets
-      // level 7.
-      if(g.getValue() == 0)
-        game.level = 1;
-      else
-        game.level = g.getValue();
-
-
-
-      display.setCurrent(this);
+      applyLevel((Form)d);
       return;
     }
 
     if(c == selectCommand) {
-      // The indexes follow buildMenu's order, which depends on mode.
-      switch(getSelectedIndex()) {
-        case 0:
-          game.paused = false;
-          game.newGame();
-          display.setCurrent(game);
-          break;
-
-        case 1:
-          RulesForm rulesForm = new RulesForm(display, this);
-          display.setCurrent(rulesForm);
-          break;
-
-        case 2:
-          levelSelecting = true;
-          // An interactive gauge with a maximum of 10, starting at the current level.
-          Gauge gauge = new Gauge("关卡", true, 10, game.getLevel());
-          Item[] items = {gauge};
-          levelForm = new Form("选择关卡", items);
-          levelForm.setCommandListener(this);
-          levelForm.addCommand(selectCommand);
-          levelForm.addCommand(confirmCommand);
-          display.setCurrent(levelForm);
-          break;
-
-        case 3:
-          ScoreForm scoreForm = new ScoreForm(display, this);
-          display.setCurrent(scoreForm);
-          break;
-
-        // In mode 0, index 4 is the exit entry. In mode 1 it is return-to-game, which resumes only
-        // while the game is not over; otherwise the menu stays showing.
-        case 4:
-          if(mode == 0) {
-            game.quitGame();
-            break;
-          } else if( (mode == 1) && (game.gameOver == false) ) {
-            game.paused = false;
-            game.running = true;
-            display.setCurrent(game);
-            break;
-          }
-          break;
-
-        // Index 5 exists only in mode 1, where it is the exit entry.
-        case 5:
-          if(mode == 1) {
-            game.quitGame();
-            break;
-          }
-          break;
+      // Dispatch on the entry's recorded action, so the mode-dependent layout does not matter here.
+      switch(actionAt(getSelectedIndex())) {
+        case ACTION_NEW_GAME:
+          startNewGame();
+          break;
+
+        case ACTION_RULES:
+          showRules();
+          break;
+
+        case ACTION_LEVEL:
+          showLevelForm();
+          break;
+
+        case ACTION_SCORES:
+          showScores();
+          break;
+
+        case ACTION_RESUME:
+          resumeGame();
+          break;
+
+        case ACTION_EXIT:
+          game.quitGame();
+          break;
+
         default:
           break;
       }
     }
+  }
+
+  private void startNewGame() {
+    game.paused = false;
+    game.newGame();
+    display.setCurrent(game);
+  }
+
+  private void showRules() {
+    RulesForm rulesForm = new RulesForm(display, this);
+    display.setCurrent(rulesForm);
+  }
+
+  private void showLevelForm() {
+    levelSelecting = true;
+    // An interactive gauge with a maximum of 10, starting at the current level.
+    Gauge gauge = new Gauge("关卡", true, 10, game.getLevel());
+    Item[] items = {gauge};
+    levelForm = new Form("选择关卡", items);
+    levelForm.setCommandListener(this);
+    levelForm.addCommand(selectCommand);
+    levelForm.addCommand(confirmCommand);
+    display.setCurrent(levelForm);
+  }
+
+  private void showScores() {
+    ScoreForm scoreForm = new ScoreForm(display, this);
+    display.setCurrent(scoreForm);
+  }
+
+  /**
+   * The return-to-game entry exists only in mode 1. It resumes only while the game is not over;
+   * otherwise the menu stays showing.
+   */
+  private void resumeGame() {
+    if(game.gameOver == false) {
+      game.paused = false;
+      game.running = true;
+      display.setCurrent(game);
+    }
+  }
+
+  /**
+   * Applies the level form's gauge to game.level and returns to the menu.
+   */
+  private void applyLevel(Form form) {
+    levelSelecting = false;
+    levelForm = form;
+    Gauge g = (Gauge) (levelForm.get(0));
+    // The gauge runs from 0 to 10, so 0 is mapped to level 1; for example, a gauge at 7 sets
+    // level 7.
+    if(g.getValue() == 0)
+      game.level = 1;
+    else
+      game.level = g.getValue();
+    display.setCurrent(this);
   }
 
   /**
